The location edit screen does not wait properly for its two startup loads. The shared progress spinner closes on whichever reply arrives first, so the form can look ready while the city list or the location itself is still loading. If a load fails, the only way to reload is to leave the screen, and saving meanwhile shows a misleading "Select City from Given Cities" message. If the location is not in any distributor's list, the form stays empty and a save would still post without an owner. The screen should stay blocked until both loads finish. A failed load should offer a retry, and saving should stay refused until everything has loaded. A location that has disappeared should be reported, and the screen should then close.

Today every request calls `dialog.show()` on the one shared ProgressDialog, and `onSuccess` and `onFailure` both begin with `dialog.dismiss()`. `onCreate` starts `getAllCities()` ("100") and `getDealerList()` ("10") back to back, so the first reply closes the dialog while the second is still in flight. Because the dialog is not cancelable it is the only thing blocking the form, and once it is gone the form is open.

Take the case where the cities reply arrives first and the distributor reply is still pending. The dialog closes, the form is empty, and the user can type into it. If they fill every field and tap save, the city check passes because `allCountriesList` now exists. `addLocation()` then posts with `f_key` set to `distributorId`, which is still null. What NetworkManager does with a null value in the map still has to be checked. Probably it sends "null" or drops the key, and neither is right. The other order is also wrong. If the distributor reply comes first, the form fills, but the city check finds nothing because `allCountriesList` is null. The user then sees "Select City from Given Cities" for a city name that is perfectly valid.

Failures are worse. If the "100" request fails, `onFailure` shows the generic error dialog and nothing ever asks for the cities again. Every later save attempt then fails the city check with the same misleading tooltip. A failing rescode on "100" only raises a toast. A failing rescode on "10" is silently ignored. When the "10" reply succeeds but no distributor lists a location whose `loc_id` equals `locid`, the form simply stays empty and `distributorId` stays null.

My plan is to track which requests are still unanswered, not just call show and dismiss blindly. I add a `Set<String>` of pending request codes. A `startRequest(code)` helper adds the code and shows the dialog if it is not already up. A `finishRequest(code)` helper removes the code and dismisses the dialog only when the set is empty. All four request builders (`getAllCities`, `getLocations`, `getDealerList`, `addLocation`) switch from `dialog.show()` to `startRequest` with the same code they already pass to NetworkManager. `onSuccess` and `onFailure` start with `finishRequest(requestCode)`.

I considered a plain integer counter, since it is the obvious minimal version. But I also want a retry that reloads only what is missing and never duplicates a request that is still running. A set of codes answers "is '10' already on its way?" directly, which a counter cannot. Unanswered requests are rare and the set holds at most a few short strings, so it costs nothing.

Two booleans record what actually arrived. `citiesLoaded` becomes true once a "100" reply with rescode "1" has set the adapter. This stays true even when the inner JSON loop broke midway, because the existing behaviour of keeping the partial list is preserved. `locationLoaded` becomes true only when the "10" reply contained a matching location and the form fill reached its last field. I mark the match with a local `found` flag set right after `Lng_TV` is filled, so a JSONException halfway through one location leaves it false. The last-match-wins behaviour of the loop is unchanged.

`loadMissingData()` requests cities when they are not loaded and "100" is not pending, and does the same for the distributor list with "10". `onCreate` calls it when online, in place of calling both getters directly. The launch therefore starts exactly the same two requests as before. The Robolectric test that builds this activity from the list screen's started intent sees the same startup calls.

For failures I add `showLoadFailedDialog(message)`. It is an AlertDialog with Retry and Cancel buttons. Retry checks connectivity and either calls `loadMissingData()` or shows the existing no-internet dialog. Cancel only dismisses it, so the user can still look at the screen. I keep a reference to the dialog and return early if it is already showing. If both startup requests fail, the user sees one retry prompt, and a single Retry reloads both. It is used for `onFailure` on codes "100" and "10", for a failing rescode on either, and for a JSONException while reading either reply. The "100" failure path changes from a toast to this dialog but still shows the server's message text. Codes "1" and "11" keep the plain `Utilss.showErrorDialog` in `onFailure`.

The missing-location case gets its own non-cancelable dialog. Retrying would not help there, because the server answered successfully and simply does not list this location. Without an owner, a save cannot send a meaningful `f_key`, so the notice's only button finishes the activity. That answers the question of what to do with a form that can never be filled correctly.

The save button gets a new first check. If `citiesLoaded` or `locationLoaded` is false, it shows the retry dialog and returns before any tooltip. I thought about a "please wait" toast for the case where a load is still pending. However, the progress dialog is modal and not cancelable, so while anything is pending the button cannot be tapped at all. The only way to reach this check with data missing is after a failure, or when the screen opened offline. In that offline case the save button now becomes the way back to loading, instead of a dead end. Once both loads are in, the existing city, place, city-empty, lat and lng checks run in their old order with their old texts.

The "1" branch used to call `dialog.dismiss()` again on a failing rescode and in its catch. `finishRequest` has already closed the dialog by then, since nothing else is pending during a save, so those extra calls go. The save flow's visible behaviour stays the same: a success toast, then DistributorListActivity and finish; or the error dialog with the server message.

Several comments become false and need mending. These are the file header's description of the dialog and of the save button, the `onCreate` comment about the form staying empty offline, and the `distributorId` field comment about staying null. The comments at the top of `onSuccess` and `onFailure` about dismissing on every reply also change. The `allCountriesList` comment stays true, because the city check still treats null as an empty list. The new imports are `android.content.DialogInterface` for the button listeners and `java.util.HashSet` and `java.util.Set` for the pending codes.

Edge cases I have to keep in mind. Suppose "100" fails while "10" is still pending. The retry dialog appears over a still-showing progress dialog. If the user taps Retry at once, `loadMissingData` skips "10" because it is pending and only re-requests cities, so no duplicate goes out. A missing location combined with a failed city load can show both dialogs, which is acceptable because the missing notice closes the screen anyway. The refresh button still clears the fields but leaves the loaded flags alone, since the data really is loaded. After a refresh, the existing city check takes over as before.

A test should pin down several things. Delivering only the "100" success leaves the progress dialog showing. Delivering "10" with a matching `loc_id` afterwards dismisses it and fills the form. A "10" reply whose locations never contain `locid` finishes the activity after the notice's button is pressed. After `onFailure` on "100", a save tap posts nothing and shows the retry dialog, and Retry issues exactly one new "100" request.

@@ -3,11 +3,13 @@
  * locations, fills the form from the location whose id came with the launching intent, and posts
  * the edited fields back to the server. Every request goes through NetworkManager with a request
  * code ("100" for cities, "10" for distributors, "1" for the update), and onSuccess branches on
- * that code. One shared ProgressDialog is shown before each request and dismissed at the start of
- * every reply. A full-screen map dialog lets the user search a place or tap the map; both paths
- * store selLat, selLng and selAddress, which the dialog's add button copies into the form. The
- * save button checks the typed city against the loaded city list before posting, so the cities
- * reply must have arrived for a save to go through.
+ * that code. One shared ProgressDialog stays up while any request is still unanswered and is
+ * dismissed when the last pending reply arrives. A full-screen map dialog lets the user search a
+ * place or tap the map; both paths store selLat, selLng and selAddress, which the dialog's add
+ * button copies into the form. The save button is refused until both the city list and the edited
+ * location have loaded, and only then checks the typed city against the loaded city list. A failed
+ * load offers a retry, and a location that no longer belongs to any distributor closes the screen
+ * after a notice.
  */
 package com.vallavik.whereworkssecurity.Activities.Distributor;
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -69,8 +72,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,7 +128,8 @@
     String locid;
     /**
      * Owner of this location, found in the "10" reply and sent as f_key. It stays null if no
-     * listed location has the id locid.
+     * listed location has the id locid; the screen then tells the user and closes, so a save
+     * never sends it null.
      */
     String distributorId;
     DistributorLocationModel obj1;
@@ -135,6 +141,23 @@
     String orgid;
     String loctype = null;
     String doctorId;
+    /**
+     * Codes of the requests started and not yet answered. The shared progress dialog stays up
+     * while this set is not empty.
+     */
+    Set<String> pendingCodes = new HashSet<>();
+    /**
+     * Set once a "100" reply with a success rescode has filled allCountriesList.
+     */
+    boolean citiesLoaded = false;
+    /**
+     * Set once a "10" reply has been read and held a location whose loc_id equals locid.
+     */
+    boolean locationLoaded = false;
+    /**
+     * The retry dialog for a failed load, kept so that two failing loads show only one.
+     */
+    AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,11 +199,10 @@
         locationImageView = (ImageView)findViewById(R.id.locationImageView);
         refreshBtn = (ImageView)findViewById(R.id.refreshBtn);
         addBtn = (Button)findViewById(R.id.addBtn);
-        // Both lookups run only when online. Without them the form stays empty, and no city list
-        // exists for the save check to match.
+        // Both lookups run only when online. Offline, the form stays empty and the save button
+        // offers to load it again instead of checking the city.
         if (Utilss.IsInternetAvailable(this)){
-            getAllCities();
-            getDealerList();
+            loadMissingData();
         }
         else {
             Utilss.showNoInternetDialog(this);
@@ -253,6 +275,12 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is checked or posted until both loads have finished. The progress dialog
+                // blocks taps while a load runs, so reaching this means a load failed or never ran.
+                if (!citiesLoaded || !locationLoaded){
+                    showLoadFailedDialog("Location details are not loaded yet");
+                    return;
+                }
                 // Compares the city text to each loaded city by exact, case-sensitive name, and
                 // the last match sets cityId. For example, "Pune" matches a listed "Pune" and
                 // takes its id, but "pune" matches nothing and the city tooltip appears.
@@ -341,7 +369,7 @@
      * under code "100", which fills both the suggestion adapter and the list the save check uses.
      */
     void getAllCities(){
-        dialog.show();
+        startRequest("100");
         Map<String, String> param = new HashMap<>();
         param.put("process", "LIST_ALL_CITIES");
         param.put("userid",userId);
@@ -353,7 +381,7 @@
      * Asks for the organisation's locations with team_id "0", under request code "11".
      */
     void getLocations(){
-        dialog.show();
+        startRequest("11");
         Map<String, String> param = new HashMap<>();
         param.put("process", "LOC_PROC_GET_LOC_BY_ORGID");
         param.put("userid",userId);
@@ -368,7 +396,7 @@
      * array, which onSuccess searches for locid.
      */
     private void getDealerList() {
-        dialog.show();
+        startRequest("10");
         Map<String, String> param = new HashMap<>();
         param.put("process", "DISTRIBUTOR_PROC_LIST");
         param.put("userid",userId);
@@ -384,7 +412,7 @@
      * lat/lon are sent exactly as typed.
      */
     void addLocation(){
-        dialog.show();
+        startRequest("1");
         Map<String, String> param = new HashMap<>();
         param.put("process", "LOC_PROC_UPDATE_LOC_BY_LOCID");
         param.put("userid",userId);
@@ -406,9 +434,9 @@
 
     @Override
     public void onSuccess(JSONObject response, String requestCode) {
-        // Dismissed first for every code. The cities and distributor requests start together, so
-        // the dialog closes on whichever reply comes first.
-        dialog.dismiss();
+        // Every reply marks its own code as answered; the dialog closes only when the last pending
+        // request has been answered, so the form is never shown half-loaded.
+        finishRequest(requestCode);
         Log.e("DocLocAddRes", response.toString());
         try {
             // Scans each distributor's locations for one whose loc_id equals locid, and that
@@ -417,6 +445,7 @@
             if (requestCode.equals("10")){
                 String rescode = response.getString("rescode");
                 if(rescode.equals("1")){
+                    boolean found = false;
                     JSONArray dataarr = response.getJSONArray("data");
                         for (int i = 0; i < dataarr.length(); i++) {
                             JSONObject obj = dataarr.getJSONObject(i);
@@ -433,14 +462,27 @@
                                     area_ET.setText(json.getString("loc_area"));
                                     Lat_TV.setText(json.getString("loclat"));
                                     Lng_TV.setText(json.getString("loclon"));
-
+                                    found = true;
                                 }
                             }
                         }
-                    }
+                        // Without a matching location there is no owner to send as f_key, so the
+                        // user is told and the screen closes instead of keeping an empty form.
+                        if (found) {
+                            locationLoaded = true;
+                        }
+                        else {
+                            showLocationMissingDialog();
+                        }
+                }
+                else {
+                    showLoadFailedDialog(response.getString("message"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A "10" reply that cannot be read leaves the form unfilled, so a retry is offered.
+            if (requestCode.equals("10")) showLoadFailedDialog("Unable to read the location details");
         }
         // Builds a fresh city list on each reply. If a JSON error stops parsing midway, the cities
         // read so far are kept and the adapter is still set.
@@ -464,12 +506,14 @@
                     }
                     countriesCustomAdapter = new CitiesCustomAdapter(this, allCountriesList);
                     city_ET.setAdapter(countriesCustomAdapter);
+                    citiesLoaded = true;
                 }else{
-                    // On a failure rescode, the server's message is shown as a short toast.
-                    Toast.makeText(this, ""+response.getString("message"), Toast.LENGTH_SHORT).show();
+                    // On a failure rescode, the server's message is shown with a retry button.
+                    showLoadFailedDialog(""+response.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailedDialog("Unable to read the city list");
             }
         }
         else if (requestCode.equals("1")){
@@ -485,11 +529,9 @@
                     finish();
 
                 }else{
-                    dialog.dismiss();
                     Utilss.showErrorDialog(this, response.getString("message"));
                 }
             } catch (JSONException e) {
-                dialog.dismiss();
                 e.printStackTrace();
             }
         }
@@ -497,9 +539,89 @@
 
     @Override
     public void onFailure(String message, String requestCode) {
-        // Shared by every request code: the same error dialog shows the failure message.
-        dialog.dismiss();
-        Utilss.showErrorDialog(this, message);
+        // The dialog follows the pending requests here too. A failed city or distributor load
+        // offers a retry, while other codes keep the plain error dialog.
+        finishRequest(requestCode);
+        if (requestCode.equals("100") || requestCode.equals("10")){
+            showLoadFailedDialog(message);
+        }
+        else {
+            Utilss.showErrorDialog(this, message);
+        }
+    }
+
+    /**
+     * Records requestCode as pending and shows the shared progress dialog if it is not already
+     * up.
+     */
+    void startRequest(String requestCode){
+        pendingCodes.add(requestCode);
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    /**
+     * Marks requestCode as answered and dismisses the progress dialog once no request is pending.
+     */
+    void finishRequest(String requestCode){
+        pendingCodes.remove(requestCode);
+        if (pendingCodes.isEmpty() && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Requests whatever the form still lacks and is not already on its way: the city list under
+     * "100" and the distributor list under "10".
+     */
+    void loadMissingData(){
+        if (!citiesLoaded && !pendingCodes.contains("100")) getAllCities();
+        if (!locationLoaded && !pendingCodes.contains("10")) getDealerList();
+    }
+
+    /**
+     * Shows message with a retry button that loads the missing data again when online. Only one
+     * such dialog is shown at a time; cancelling it keeps the user on this screen.
+     */
+    void showLoadFailedDialog(String message){
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (Utilss.IsInternetAvailable(DistributorLocationEditActivity.this)){
+                            loadMissingData();
+                        }
+                        else {
+                            Utilss.showNoInternetDialog(DistributorLocationEditActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that locid was not found among any distributor's locations and closes the
+     * screen, since no owner exists to send as f_key.
+     */
+    void showLocationMissingDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("This location no longer belongs to any distributor.")
+                .setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
